Unauditing a large selection of AP invoices looks up all their payable bills with one filter that holds every qualifying invoice id, and then deletes every bill found in a single operation. Neither step has an upper limit, so a mass unaudit produces one very long condition and one very heavy delete. Both steps should work through the selection in portions of limited size. The same payable bills must be deleted, and a failed deletion must still stop the unaudit. It is fine if the error then covers only the portion that failed, with later portions not attempted.

At the end of the transaction the plugin hands all the data entities to deleteFinApBills. That one method does three jobs: it gathers the ids of invoices whose organization has ap_001 true, it queries ap_finapbill by sourcebillid, and it runs noprotocoldelete on whatever it finds. The gathering is bounded by the selection itself, but the other two jobs simply inherit its size.

The query puts the complete invoiceIds set into one "in" filter and passes -1 as the last argument of queryPrimaryKeys, which probably means no row limit. The delete then turns the whole result into one array with finApIds.toArray() and makes one executeOperate call. So the length of the condition and the weight of the delete both grow with the number of invoices selected, and nothing in these lines caps either of them.

Take 1200 qualifying invoices with one payable bill each. Today that is one filter with 1200 ids, followed by one delete operation over 1200 bills. With a limit of 500 it becomes three queries holding 500, 500 and 200 invoice ids, and then three deletes of 500, 500 and 200 bills. The bills removed are the same 1200.

It is tempting to split only the invoices and delete whatever each portion returns. That would bound the query but not the delete, because the code collects a list of bills and nothing here says an invoice has only one. With 300 invoices and two payable bills each, the invoices fit into one query, yet the delete covers 600 bills. I therefore split twice: the invoice ids for the lookup, and the collected bill ids again for the deletion. In this example that gives one query and two deletes, of 500 and 100.

I also prefer to finish all lookups before the first delete, rather than alternate between the two. The present code knows its full list of bills before it deletes anything, and keeping that order means no deletion can influence what a later lookup finds. The price is holding the full list of bill ids in memory, which the present code already does, and ids are small compared with the bills the operation has to work on.

Splitting per organization is another option, since the ap_001 decision is made per organization. It does not solve the problem, though: a single organization can own the whole selection, and then the filter and the delete are as large as before. A fixed limit works whatever the spread of organizations. I choose 500 as a moderate figure rather than a measured one, and keep it in one constant so that both steps share it and it can be tuned in one place.

Duplicates need some care once there are several portions. If an invoice id appeared in two of them, its bills would be collected twice, and a later delete would meet bills that are already gone. The ids are gathered into a Set, so I keep that type and only copy it into a list for cutting. Each invoice then sits in exactly one portion, and because a bill is matched on its own sourcebillid, it is collected only once.

The two early returns can go without changing the outcome. When no invoice qualifies, cutting an empty list gives no portions, so no query runs and the bill list stays empty. When the query finds nothing, there are again no portions and no delete operation is started. I keep the ObjectUtils.isEmpty check around each lookup result, because today it also shields the code from an empty or absent result, and adding such a result to the list should stay just as harmless.

The failure path is where a user can notice a difference. Today the single OperationResult covers every bill, and OperationHelper.assertResult judges it once. With portions, each result is checked straight after its own delete. If the second of three fails, the exception leaves the loop, the third is never attempted, and the message can only speak about the second. I accept that, because the unaudit should not go on after a failure anyway. Collecting all results before judging them would mean more deletes after the outcome is already decided.

Portions deleted before a failure must not survive it. The work still happens inside endOperationTransaction, so the nested delete operations probably join the surrounding transaction, just as the single one does now, and an exception should roll all of them back. That depends on the platform's transaction handling and still has to be checked with a real failing bill in a second portion. I build a new OperateOption for every portion, with the same variables, so nothing an operation might write into its option can leak into the next one.

For the structure, I let endOperationTransaction show the sequence and give gathering, lookup and deletion a private method each. The cutting is a small generic helper, as one list holds Long and the other Object. It returns subList views, which is safe because neither source list is altered afterwards. For the filter I wrap each portion in a HashSet, so the "in" condition keeps receiving the same kind of value as today. The class comment and the method comments that describe a single call have to follow.

A test should pin the boundaries: no qualifying invoice gives no query and no delete, exactly 500 gives one of each, and 501 gives two of each when every invoice has one bill. It should also cover invoices with several bills, so that the second split is exercised, and compare the union of deleted ids with the complete set of matching bills. Finally, a failing second portion should raise the error, leave the third untouched and keep the bills of the first portion in place after the rollback.

@@ -1,11 +1,12 @@
 /*
  * Serves as the unaudit plugin for AP invoices. It adds an unaudit validator bound to ap_invoice
  * and the source-collect validator ahead of the base ones. At the end of the transaction it
- * deletes the payable bills created from invoices whose organization has parameter ap_001 set to
- * true.
+ * deletes, in batches of limited size, the payable bills created from invoices whose organization
+ * has parameter ap_001 set to true.
  */
 package kd.fi.ap.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,12 @@
  * @description :应付发票-反审核操作
  */
 public class InvoiceUnauditOp extends ArapBaseOp {
+    /**
+     * Upper limit for the invoice ids in one payable bill query and for the payable bills in one
+     * delete operation.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         //寄票收票反审核校验
@@ -53,17 +60,21 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
-        DynamicObject[] entities = e.getDataEntities();
+        Set<Long> invoiceIds = collectInvoiceIds(e.getDataEntities());
 
-        deleteFinApBills(entities);
+        // All bills are looked up before the first one is deleted. An invoice may have several
+        // bills, so the bills are split again for the deletion.
+        List<Object> finApIds = queryFinApIds(invoiceIds);
+        for (List<Object> batch : splitIntoBatches(finApIds)) {
+            deleteFinApBills(batch);
+        }
     }
 
     /**
-     * Gathers the ids of invoices whose organization has ap_001 true, finds payable bills whose
-     * sourcebillid is one of those ids, and deletes all of them in one noprotocoldelete call whose
-     * result is checked. It returns early when no invoice qualifies or no bill is found.
+     * Gathers the ids of invoices whose organization has ap_001 true. The result is empty when no
+     * invoice qualifies.
      */
-    private void deleteFinApBills(DynamicObject[] entities) {
+    private Set<Long> collectInvoiceIds(DynamicObject[] entities) {
         // Caches the parameter per organization id, so three invoices from two organizations need
         // only two lookups.
         Map<Long, Boolean> ap001Map = new HashMap<>(8);
@@ -79,23 +90,52 @@
             }
         }
 
-        if (invoiceIds.isEmpty()) {
-            return;
+        return invoiceIds;
+    }
+
+    /**
+     * Finds the payable bills whose sourcebillid is one of the given invoice ids, with at most
+     * BATCH_SIZE invoice ids per query. No query runs when there are no invoice ids.
+     */
+    private List<Object> queryFinApIds(Set<Long> invoiceIds) {
+        List<Long> sourceIds = new ArrayList<>(invoiceIds);
+        List<Object> finApIds = new ArrayList<>(sourceIds.size());
+
+        //通过源单id分批查询应付单
+        for (List<Long> batch : splitIntoBatches(sourceIds)) {
+            QFilter qFilter = new QFilter("sourcebillid", "in", new HashSet<>(batch));
+            List<Object> batchFinApIds = QueryServiceHelper.queryPrimaryKeys("ap_finapbill", new QFilter[]{qFilter}, "", -1);
+            if (!ObjectUtils.isEmpty(batchFinApIds)) {
+                finApIds.addAll(batchFinApIds);
+            }
         }
+        return finApIds;
+    }
 
-        //通过源单id查询应付单
-        QFilter qFilter = new QFilter("sourcebillid", "in", invoiceIds);
-        List<Object> finApIds = QueryServiceHelper.queryPrimaryKeys("ap_finapbill", new QFilter[]{qFilter}, "", -1);
-        if (ObjectUtils.isEmpty(finApIds)) {
-            return;
-        }
-
+    /**
+     * Deletes one batch of payable bills in a single noprotocoldelete call and checks its result,
+     * so a failing batch keeps the following ones from being attempted.
+     */
+    private void deleteFinApBills(List<Object> finApIds) {
         //批量删除应付单，不走删除校验
         OperateOption option = OperateOption.create();
         option.setVariableValue("mutex_writeback", "false");
         option.setVariableValue("ishasright", "true");
         OperationResult result = OperationServiceHelper.executeOperate("noprotocoldelete", "ap_finapbill", finApIds.toArray(), option);
         OperationHelper.assertResult(result);
+    }
+
+    /**
+     * Cuts the list into consecutive parts of at most BATCH_SIZE elements. An empty list gives no
+     * parts. The parts are views, so the list must not be changed while they are in use.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, items.size());
+            batches.add(items.subList(from, to));
+        }
+        return batches;
     }
 
     @Override
